The test harness's helpers take bad arguments without complaint or fail in confusing ways. A negative or NaN wait, or a NaN run length, passes silently or is handed straight to the looper. A NaN or negative touch reaches the engine. Asking for a tile of an untiled sprite throws a bare ClassCastException. If the play button does not open a run, startRun dies on a cast. The helpers should reject such input with a message that says what was asked and why it cannot be done, so a wrong test or device script is easy to spot.

The harness stands between the tests (and the device script runner) and the game. Almost every helper passes its numbers on without looking at them. Tests then fail far from the real mistake, or pass without having done what they meant to.

Start with waitSeconds. It computes Math.round(seconds * 1000), wraps the result in Duration.ofMillis and hands it to idleFor on the main looper. For waitSeconds(-0.5) that is Duration.ofMillis(-500). Whatever Robolectric does with a negative duration, the test has asked for something that makes no sense and gets no clear word about it. For NaN, Math.round gives 0, so the call idles for nothing and returns quietly. The same happens for a positive value under half a millisecond, such as 0.0004: it rounds to 0 and the test believes time has passed when none has.

runSafely has the same gap. Its loop runs while step < seconds * 10. For a NaN or negative length that comparison is false at once, so the run "goes on safely" for zero steps and the caller learns nothing. It also moves the car in whatever GameScene it is given. It never checks that this scene is the one the engine is showing. If a run has already ended and the engine is on another scene, the loop nudges a car nobody draws, and later assertions about that scene say little.

touch builds a TouchEvent straight from the floats. Device parses its coordinates with Float.parseFloat, so a script line can easily yield NaN, Infinity or a negative number. Those reach the engine as if they were real touches. A negative coordinate lies left of or above the screen, and a tap there can only miss. tilt forwards its value into the accelerometer event just as blindly.

sprites has a sharper problem. The filter tests instanceof Sprite and the asset name, then, when tile is not negative, casts the entity to TiledSprite. Suppose a test asks for tile 0 of an asset drawn by a plain Sprite. Today that ends in a ClassCastException from deep inside the helper, with no hint of which asset was meant. Also, any negative tile acts as "any tile", although the doc comment names only -1. A typo like -2 quietly turns into a wildcard.

startRun taps the play button and casts scene() to GameScene. If the tap lands elsewhere, for example because the promo card did not close, the cast fails with a ClassCastException that names classes but not the scene the game actually reached.

My approach is to have each helper check its own input and call fail with a plain sentence. JUnit's fail is already imported and used by textOf, so this stays in the file's idiom and adds no import. I add one small private static helper that fails unless a double is finite, naming the argument. waitSeconds, runSafely, touch and tilt all share that check, since float arguments widen to double without trouble. Everything else is a single if and a fail at the spot where the bad input would otherwise slip through.

An alternative is to clamp instead of failing: treat a negative wait as zero, or a non-tiled sprite as "not matching". I reject clamping. These helpers exist for tests, and a test that asks for the impossible is wrong. Hiding that would let it pass for the wrong reason. Treating an untiled sprite as a non-match is also worse than failing. sprite() would return null, and a test asserting null for a sprite in a given tile would pass while checking nothing.

For waitSeconds I compute the milliseconds once. A negative seconds fails as "cannot wait". A positive seconds that rounds to zero milliseconds fails too, since the looper cannot idle that briefly. Exactly zero stays allowed: waitSeconds(0) is a fair way to say "run what is due now". Negative zero is not below zero, so it passes as zero. A small negative like -0.0004 rounds to 0 milliseconds, but the seconds < 0 test still catches it. With the new lines, waitSeconds(-0.5) fails with "cannot wait -0.5 seconds". waitSeconds(0.5) still idles for 500 ms, as before.

For runSafely I reject non-finite and negative lengths and require the given game to be the current scene() before the first step. I check only at the start, not on every step. A run may end during the loop, and changing what happens then would change the timing that callers such as RunTest probably depend on: it runs safely for 3.05 seconds, then waits 0.6 and expects an explosion. I leave the stepping alone. The loop still takes whole tenths, so 3.05 gives 31 steps and about 3.1 seconds, and RunTest keeps exactly what it gets today. I mend the doc comment to say so openly, since that rounding up is easy to miss. runSafely(game, Double.NaN) returns at once today; with the new lines it fails with "seconds must be a finite number, not NaN".

In touch I check both coordinates for finiteness and reject negatives as off the screen. tap goes through touch, so it inherits the checks. Every tap the tests make today uses positive screen points such as 200, 1065 or 400, 690, and those pass unchanged. I do not try an upper bound. That would need the surface size, and under Robolectric it is probably not a meaningful number. tilt gets only the finiteness check. A large tilt like 20 is a legitimate way for RunTest to push the car hard.

In sprites I check the tile argument once before the loop: anything below -1 fails and explains that -1 means any tile. Inside the loop I first skip anything that is not a Sprite showing the asset. Then, if a concrete tile was asked for and the entity is not a TiledSprite, I fail with the asset's name, and only after that do the tile comparison. Matching is otherwise unchanged: for tile -1, every sprite with the asset is collected in drawing order. So calls like sprites(scene(), "cars.png", -1) or sprite(game, "fire_ball.png", -1) return exactly what they return today. sprite() goes through sprites and gains the same checks for free. The doc comment gains a clause saying a tile needs a tiled sprite.

startRun gets one check between the tap and the cast. If scene() is not a GameScene, it fails and names the scene via sceneName(). A successful start behaves as before, and callers like RoadTest get the same GameScene back.

Tests that should pin this down: waitSeconds with -0.5, NaN and 0.0004 each fail, while 0 does not. runSafely with a negative length fails. A touch at NaN or at -1, 10 fails. Asking sprites for tile 0 of an untiled asset, or for tile -2, fails with the asset in the message. The existing MenuTest, RunTest, ResultTest, ShopTest and RoadTest should run as they do now, since none of them passes anything the new checks refuse.

@@ -69,13 +69,23 @@
     protected GameScene startRun() {
         toMenu();
         tap(400, 690);
+        if (!(scene() instanceof GameScene))
+            fail("the play button led to " + sceneName() + ", not to a run");
         GameScene game = (GameScene) scene();
         game.player.playerSp.setPosition(175, game.player.playerSp.getY());
         return game;
     }
 
-    /** Lets the run go on, moving the car between 175 and 475, both between lanes, away from fireballs. */
+    /**
+     * Lets the run go on, moving the car between 175 and 475, both between lanes, away from fireballs. It goes in
+     * steps of a tenth of a second, so a part of a tenth still takes a whole step. The run must be on screen.
+     */
     protected void runSafely(GameScene game, double seconds) {
+        requireFinite("seconds", seconds);
+        if (seconds < 0)
+            fail("cannot run for " + seconds + " seconds");
+        if (scene() != game)
+            fail("the run is not on screen; " + sceneName() + " is");
         for (int step = 0; step < seconds * 10; step++) {
             Sprite fireBall = sprite(game, "fire_ball.png", -1);
             if (fireBall != null)
@@ -85,10 +95,26 @@
     }
 
     protected void waitSeconds(double seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+        requireFinite("seconds", seconds);
+        long millis = Math.round(seconds * 1000);
+        if (seconds < 0)
+            fail("cannot wait " + seconds + " seconds");
+        if (millis == 0 && seconds > 0)
+            fail("cannot wait " + seconds + " seconds, less than the clock's millisecond");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails the test, naming what was asked, unless the value is a real number. */
+    private static void requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            fail(what + " must be a finite number, not " + value);
     }
 
     protected void touch(int action, float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        if (x < 0 || y < 0)
+            fail("touch at " + x + ", " + y + " is off the screen");
         activity.getEngine().onTouchEvent(TouchEvent.obtain(x, y, action));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +125,7 @@
     }
 
     protected void tilt(float x) {
+        requireFinite("tilt", x);
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] { x, 0, 9.8f }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
@@ -127,12 +154,20 @@
         return all;
     }
 
-    /** The sprites under parent, at any depth, showing the asset (and the tile, unless it is -1). */
+    /**
+     * The sprites under parent, at any depth, showing the asset (and the tile, unless it is -1). Asking for a tile
+     * of an asset that a plain, untiled sprite shows fails the test.
+     */
     protected static List<Sprite> sprites(Entity parent, String asset, int tile) {
+        if (tile < -1)
+            fail("tile " + tile + " of " + asset + " does not exist; -1 stands for any tile");
         List<Sprite> found = new ArrayList<>();
         for (Entity entity : descendants(parent)) {
-            if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion().toString().equals(asset)
-                    && (tile < 0 || ((TiledSprite) entity).getCurrentTileIndex() == tile))
+            if (!(entity instanceof Sprite) || !((Sprite) entity).getTextureRegion().toString().equals(asset))
+                continue;
+            if (tile >= 0 && !(entity instanceof TiledSprite))
+                fail(asset + " is not tiled, so it has no tile " + tile);
+            if (tile < 0 || ((TiledSprite) entity).getCurrentTileIndex() == tile)
                 found.add((Sprite) entity);
         }
         return found;
